On Level 2, tiles ignore the biome border. Generation runs only when the player stands in level_2_biome, but then it fills all nine surrounding 8 by 8 cells with "3a1", "3a2" or "3a3" tiles. Cells that lie mostly in the neighbouring biome get Level 2 tiles. Once a cell is filled it stays that way, so the border between levels ends up ragged and depends on which level the player walked in from.

Player-driven generation should keep each tile inside the biome it belongs to. Code that calls the procedure directly should keep today's behaviour unless it asks for the stricter check.

Today the private execute method tests the biome only once, at the truncated player position. If that biome is backrooms_expanded:level_2_biome, it rounds the position to a grid corner of the form 8k - 4 and walks the 3 by 3 neighbourhood. The only per-cell test is m_46859_ on the cell corner at y 0, so every empty cell around the player gets a Level 2 template, including cells that lie across the border. The header comment describes the same mechanism for Level1GenerateProcedure, so a player coming from the other side fills border cells with that level's tiles. Whoever arrives first wins, and the filled corner then blocks the other procedure for good.

The fix is to ask each cell which biome it belongs to before filling it. I test at the cell's centre, four blocks in from the corner on each axis, because the tile spans xuse to xuse + 7. A corner test would hand a cell to Level 2 even when only its first column is inside the biome. The height I use is the player's truncated y, the same height the existing top-level test uses, so both checks read the biome the same way.

Both checks must compare the same id. Copying the long ResourceLocation expression into the loop would create a second place to keep in sync, so I pull the comparison into one small private helper, isLevel2Biome. The player test and the per-cell test both call it. The helper is private, so it changes nothing outside the class.

The remaining question is who gets the new behaviour. The tick handler is the path that shapes the world as players walk, so it always asks for the per-cell test. The public four-argument execute exists for code without an event. Something outside may rely on it filling the whole neighbourhood, as it does now. It therefore keeps that behaviour and passes false. A new public five-argument overload lets such code opt in with a boolean. Overload resolution stays unambiguous: the public methods take four and five arguments, and the private one takes six, with a leading Event.

Inside the loop I fold the new test into the existing condition rather than using an early continue. The result reads as "strict mode off, or this cell's centre is in level_2_biome, and the corner is empty". The whole placement body keeps its indentation untouched, and repeatid still advances at the top of every pass, so the nine offsets are unchanged. Putting the biome test first also skips the empty-block lookup for cells that would be rejected anyway.

Take a player at x = 3.0, y = 10, z = 3.0 inside level_2_biome, with the neighbouring biome starting at x = 8. Math.round(3.0 / 8) is 0, so xfix and zfix are both -4. Passes 3, 7 and 9 use xuse = 4, and those cells' centres sit at x = 8. Today all nine cells are filled if their corners are empty. With the tick handler's strict test, those three cells fail isLevel2Biome and are left alone, and the six cells with xuse of -12 or -4 are filled as before. A player at x = -20, z = -20, well inside the biome, sees no change, because every centre passes the test.

Some edge cases follow from this. A cell whose centre lies in a biome that no procedure handles now stays empty, which is the point: that ground is not Level 2. A cell that straddles the border still gets one tile, decided by its centre, so there is no gap or double fill between neighbouring procedures as long as Level1GenerateProcedure applies a matching rule. That procedure probably needs the same treatment to get a fully clean border. Skipped cells draw no random numbers, but the rolls come from Math.random, so nothing else depends on the draw count.

The cost is up to nine extra biome lookups per player tick, and only while the player is inside level_2_biome. The top-level test still returns early everywhere else, so ticks outside the level cost what they do today.

The header comment says each call re-tests every cell. I extend it to say the tick path also requires the cell's own centre to be in the biome. The javadoc on the four-argument overload now states that it skips that test, and the new overload documents what its flag does. The existing comment above the top-level if still describes the behaviour exactly, because the helper performs the same comparison.

A test should pin down three things. First, with the flag true, a cell whose centre is in another biome is not filled while its empty neighbours inside the biome are. Second, with the flag false, the four-argument call still fills all nine cells as it does today. Third, outside level_2_biome neither entry point places anything.

@@ -4,7 +4,9 @@
  * Level1GenerateProcedure, but the biome id and the template ids "3a1", "3a2" and "3a3" differ.
  * Because the two procedures test different biome ids, at most one of them places anything for a
  * given player tick. Each call is stateless: it recomputes the grid from the position and re-tests
- * every cell.
+ * every cell. When driven by the player tick, a cell is also filled only if the biome at its own
+ * centre is level_2_biome, so tiles stop at the biome border instead of spilling into the
+ * neighbouring level.
  */
 package net.evleto.backroomsexpanded.procedures;
 
@@ -35,18 +37,28 @@
 		if (event.phase == TickEvent.Phase.END) {
 			Entity entity = event.player;
 			// Passes the player's world and coordinates into the shared private body.
-			execute(event, entity.f_19853_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+			// Player-driven generation keeps every tile inside the biome it belongs to.
+			execute(event, entity.f_19853_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), true);
 		}
 	}
 
 	/**
-	 * Overload for code without an event object; the event argument becomes null.
+	 * Overload for code without an event object; the event argument becomes null and cells are
+	 * filled without testing their own biome, as before.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		execute(null, world, x, y, z);
-	}
-
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
+		execute(null, world, x, y, z, false);
+	}
+
+	/**
+	 * Overload for code without an event object that chooses whether each cell's own biome is
+	 * tested. With keepInBiome true, a cell whose centre lies outside level_2_biome is skipped.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean keepInBiome) {
+		execute(null, world, x, y, z, keepInBiome);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, boolean keepInBiome) {
 		double xfix = 0;
 		double zfix = 0;
 		double rotationtype = 0;
@@ -55,7 +67,7 @@
 		double zuse = 0;
 		// Compares the registry name at the truncated player position with
 		// backrooms_expanded:level_2_biome; in any other place the whole method does nothing.
-		if (new ResourceLocation("backrooms_expanded:level_2_biome").equals(world.m_46857_(new BlockPos((int) x, (int) y, (int) z)).getRegistryName())) {
+		if (isLevel2Biome(world, (int) x, (int) y, (int) z)) {
 			// Rounds to the nearest grid corner of form 8k - 4. For z = 27.2, 3.4 rounds to 3 and
 			// 3 × 8 - 4 = 20. For z = -9, -1.125 rounds to -1, giving -12. For z = 12, 1.5 rounds
 			// up to 2, giving 12.
@@ -90,9 +102,12 @@
 					xuse = xfix + 8;
 					zuse = zfix - 8;
 				}
-				// Each cell corner at y 0 is tested first; a false result leaves the cell
-				// untouched on this tick.
-				if (world.m_46859_(new BlockPos((int) xuse, 0, (int) zuse))) {
+				// With keepInBiome set, the cell's centre (4 blocks in from the corner on each
+				// axis, at the player's height) must also be in level_2_biome; otherwise the cell
+				// is left for whichever procedure owns that biome. Then the cell corner at y 0 is
+				// tested; a false result leaves the cell untouched on this tick.
+				if ((!keepInBiome || isLevel2Biome(world, (int) (xuse + 4), (int) y, (int) (zuse + 4)))
+						&& world.m_46859_(new BlockPos((int) xuse, 0, (int) zuse))) {
 					// Drawn once per filled cell and read by whichever template branch wins, so
 					// each rotation keeps a 1 in 4 chance.
 					rotationtype = Math.random();
@@ -252,4 +267,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns whether the biome at the given block is backrooms_expanded:level_2_biome. Shared by
+	 * the player test and the per-cell test so both compare the same id.
+	 */
+	private static boolean isLevel2Biome(LevelAccessor world, int x, int y, int z) {
+		return new ResourceLocation("backrooms_expanded:level_2_biome").equals(world.m_46857_(new BlockPos(x, y, z)).getRegistryName());
+	}
 }
